The result check in the SDP simulation lets some wrong results pass. For a field whose first value is a Double, it compares only that first value. Any further values, and even a difference in the number of values, are never looked at. A calculated NaN, whether as total cost or in a Double field, also passes against any expected number, because the tolerance test is never true for NaN.

The check should cover every value of a multi-valued field, using the decimal tolerance wherever both sides are Doubles. A NaN should count as a mismatch unless the expectation is also NaN.

Today the evaluator compares total cost with `Math.abs(exp.doubleValue() - theData.totalCost) >= EPSILON` and reports a mismatch only when that is true. For a rating field, it takes a special branch when both arrays are non-empty and both first elements are Doubles. That branch casts `data[0]` and `exp[0]` and applies the same `>= EPSILON` test to that single pair. Every other field goes through `Arrays.equals`.

There are two real holes here. The first is that the Double branch never looks past index 0 and never compares lengths. A multi-valued numeric field with actual {1.0, 2.0} against expected {1.0, 2.5} passes, because only 1.0 against 1.0 is checked. So does actual {1.0} against expected {1.0, 7.0}. The second hole is NaN. `Math.abs(NaN - 1.5)` is NaN, and `NaN >= 0.0005` is false, so a NaN total cost or Double field is silently accepted as matching any expectation. A rating bug that produces NaN is exactly the kind of thing this trace should catch.

One easy fix would be to make the multi-element case fall through to `Arrays.equals`. But that throws away the decimal tolerance, which exists because computed costs rarely match to the last bit. Another would be to leave the structure alone and flip the test to `!(abs < EPSILON)`. That fixes NaN but not the index-0 problem. What I want is one element-wise comparison that applies the tolerance to every Double pair and equality to everything else. That comparison should share a single tolerance rule with the total cost check, so the two cannot drift apart.

So I introduce two private helpers. `withinTolerance(actual, expected, epsilon)` returns true when `Double.compare` says the values are identical, which covers NaN against NaN and equal infinities. Otherwise it returns true when `StrictMath.abs(actual - expected) < epsilon`. NaN against a number therefore fails. Infinity against infinity still matches, which it already did because their difference was NaN. `arraysMatch(data, exp, epsilon)` first handles a null array or a length difference by deferring to `Arrays.equals`. That keeps the import in use and gives false for any length mismatch. It then walks the indices, using `withinTolerance` for Double pairs and null-safe `equals` for all other pairs.

The cost check becomes `!withinTolerance(theData.totalCost, exp.doubleValue(), EPSILON)`. The field check replaces both the Double branch and the `Arrays.equals` branch with a single `!arraysMatch(...)` branch. The surrounding `data == null` branch stays as it is, so both-null still matches and actual null against a non-null expectation still fails.

For the trace text, I keep the old compact format, `has value: 1.2. Expected value: 1.3`, when both arrays hold exactly one Double. That leaves the common single-value message unchanged. Every other mismatch uses the quoted `arrayToString` form, so a multi-valued numeric mismatch now shows the whole array, such as "[1.0;2.0]" against "[1.0;2.5]". Before, it would only have shown the first element, if it reported anything at all. I also update the header comment, which claimed that Double-valued fields are compared within tolerance as though that covered the whole field. The comment beside the cost test gains a note about NaN.

Some edge cases to settle. With EPSILON at 0.0005, actual {0.0} against expected {-0.0} is unequal under `Double.compare`, but the difference is 0, which is below EPSILON, so it matches. That is more lenient than `Double.equals` and is what a numeric tolerance should mean. An array that mixes a Double at one index with a String at another now gets tolerance on the Double positions and equality on the rest. Before, it got the tolerance only if index 0 was a Double, and otherwise fell back to strict equality. When a Double is paired with a non-Double, the `equals` check fails, just as `Arrays.equals` did.

Tests should pin down these cases:
- Actual {1.0, 2.0} against expected {1.0, 2.5} fails and prints the bracketed message.
- Actual {1.0} against expected {1.0, 7.0} fails.
- Actual {1.2344} against expected {1.2348} still passes at three decimals.
- A NaN `totalCost` against expected 1.5 fails with "Cost mismatch".
- NaN against NaN passes.
- Two null arrays still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks a rating run's results against expected values and writes every mismatch to a text area.
  * check derives a numeric tolerance from the decimals property that SDPCallImporter may set, then
- * walks all expected keys. Duration is compared exactly, total cost and Double-valued fields
- * within the tolerance, and every other field by array equality. It keeps going after a failure so
+ * walks all expected keys. Duration is compared exactly, total cost within the tolerance, and
+ * every other field element by element, with Double pairs within the tolerance and all other
+ * elements by equality. A NaN result never matches a number. It keeps going after a failure so
  * the trace lists every problem, and returns true only if no key failed.
  */
 package ericsson.ere.gui.simulation.sdp;
@@ -89,7 +90,8 @@
                 Double exp = (Double)expected.get(key);
                 if (exp != null) {
                     // Differences strictly below EPSILON pass; equal to EPSILON already fails.
-                    if (Math.abs(exp.doubleValue() - theData.totalCost) >= EPSILON) {
+                    // A NaN on only one side is a mismatch.
+                    if (!withinTolerance(theData.totalCost, exp.doubleValue(), EPSILON)) {
                         trace.append("Cost mismatch: "+ 
                             "Calculated total: " + theData.totalCost + 
                             " but expected: " + exp + "\n");
@@ -116,18 +118,16 @@
                                      "Expected value: \"" + arrayToString(exp) + "\"\n");
                         isValid = false;
                     }
-                } else if (exp != null && data.length > 0 && exp.length > 0 &&
-                    data[0] instanceof Double && exp[0] instanceof Double) {
-                    Double dataVal = (Double)data[0];
-                    Double expVal = (Double)exp[0];                	
-                    if (StrictMath.abs(dataVal.doubleValue() - expVal.doubleValue()) >= EPSILON) {
-                        trace.append("Result mismatch: \"" + key + "\" has value: " + dataVal + ". " +
-                                     "Expected value: " + expVal + "\n");
-                        isValid = false;
-                    }
-                } else if (!Arrays.equals(data, exp)) {
-                    trace.append("Result mismatch: \"" + key + "\" has value \"" + arrayToString(data) + "\". " +
-                                 "Expected value: \"" + arrayToString(exp) + "\"\n");
+                } else if (!arraysMatch(data, exp, EPSILON)) {
+                    // Every element is checked: Double pairs within EPSILON, others by equality.
+                    if (exp != null && data.length == 1 && exp.length == 1 &&
+                        data[0] instanceof Double && exp[0] instanceof Double) {
+                        trace.append("Result mismatch: \"" + key + "\" has value: " + data[0] + ". " +
+                                     "Expected value: " + exp[0] + "\n");
+                    } else {
+                        trace.append("Result mismatch: \"" + key + "\" has value \"" + arrayToString(data) + "\". " +
+                                     "Expected value: \"" + arrayToString(exp) + "\"\n");
+                    }
                     isValid = false;
                 }
             } else {
@@ -137,6 +137,37 @@
         }
         trace.append("\n");
         return isValid;
+    }
+
+    /**
+     * Compares a result array with its expectation element by element. Lengths must agree; a pair
+     * of Doubles matches within epsilon, any other pair by equality (two nulls match).
+     */
+    private boolean arraysMatch(Object[] data, Object[] exp, double epsilon) {
+        if (data == null || exp == null || data.length != exp.length) {
+            return Arrays.equals(data, exp);
+        }
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] instanceof Double && exp[i] instanceof Double) {
+                if (!withinTolerance(((Double)data[i]).doubleValue(), ((Double)exp[i]).doubleValue(), epsilon)) {
+                    return false;
+                }
+            } else if (data[i] == null ? exp[i] != null : !data[i].equals(exp[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if both values are identical (covering two NaNs or equal infinities) or their
+     * difference is strictly below epsilon. A NaN against a number never matches.
+     */
+    private boolean withinTolerance(double actual, double expected, double epsilon) {
+        if (Double.compare(actual, expected) == 0) {
+            return true;
+        }
+        return StrictMath.abs(actual - expected) < epsilon;
     }
 
     /**
